The document test calls rename but never checks it: document 1 is renamed and then deleted straight away, so a server that ignored renames would still pass. The data file also holds only one document, and the device and address test posts only one of each, so nothing shows that a write lands on the record it names and leaves the others alone. We want the tests to check the listing after every document step, and to show that renames, deletes and second posts touch only their own record. All present checks should stay.

The document test sends an upload, then updateDocument for "1" with the name "passport.pdf", then deleteDocument for "1", and only after that lists again. The name "passport.pdf" is never compared with anything. The one document that carried it is gone by the time the listing is read, so the method promises a rename in its title and exercises one, but would not notice if nothing happened.

The second weakness is in the data. The JSON written in start holds a single document with id "1" and filename "id.pdf". When the rename or the delete goes out, the seeded document is the only one that was in the data from the start, and the only other candidate is the upload that comes after it. An id that is looked up properly and an id that is ignored in favour of the first entry lead to the same result, so the tests say nothing about whether the id is honoured.

Take a server that accepts updateDocument and does nothing. Under the present lines the entries are "id.pdf" and "scan.pdf" after the upload, still the same after the rename, and only "scan.pdf" after the delete. The final name matches, the stored array has size 1, and the test passes. With a listing check right after the rename, the expected names are "lease.pdf", "passport.pdf" and "scan.pdf", while that server answers "id.pdf", "lease.pdf" and "scan.pdf", so the failure appears at the step that caused it.

Now take a server that always deletes its first entry, whatever id it is given. Today deleting "1" from "passport.pdf" and "scan.pdf", assuming the upload is appended, leaves "scan.pdf" and passes. With a second seeded document "2" named "lease.pdf", asking for "2" to be deleted must leave "id.pdf"; the faulty server leaves "lease.pdf" instead. That is why the two focused tests aim at "2" and not at "1": the second entry is the one that a careless lookup misses.

So the data file gets two documents. I could copy the long literal and change the id and the filename, but two near-identical runs of escaped JSON are hard to compare by eye, and a difference in a flag such as deletable could slip in and muddy a result. A small method, seededDocument, that takes just the id and the filename keeps every other field equal by construction. It keeps the field names and values that are there now, so document "1" reads the same to the server as before.

The checks all need the listed names, so a helper, listedNames, calls listDocuments and collects getName from each entry. I sort the names before comparing. Where an upload ends up in the listing is the server's business, probably at the end, and these checks are about which documents exist, not about their position. A sorted list is also better than a set here, because a document that appears twice still shows up as a difference.

I considered reading names only from the server's stored state. The existing test already looks at both the API listing and the stored array, and the two answer different questions: what a client receives and what is kept. I use the listing for the names, since that is what the app sees, and the stored array for the count and, after the delete, for the id that remains. The id is read there because the data file itself has an "id" field, so I need no further accessor on BuroDocument.

Splitting the long test into unrelated pieces is tempting, but the sequence has value of its own. It shows that a document can still be deleted by its id after being renamed, and that an uploaded document survives the removal of the others. I therefore keep it, check the names after each step, and add two short tests beside it for rename and delete on the freshly loaded data. A failure in a short test points at one operation; a failure in the long one points at how they combine.

With two seeded documents the end of the sequence has to adapt. After deleting "1" the listing should hold "lease.pdf" and "scan.pdf", so the present closing checks, which expect the upload to be alone and the stored array to have size 1, would no longer hold. Deleting "2" as well restores that situation, and the closing checks stay as strict as they are. The comment that counts one seeded and one deleted becomes wrong, as does the header line that speaks of one document, so both need to be brought up to date.

The device and address test has the same blind spot. It posts one device and one address and reads them back under "k1" and "o1". A server that kept only the latest entry would satisfy that. If a second device "k2" with registration "reg2" and a second address "o2" with zip code "00200" are posted before the reading starts, the present lookups for "k1" and "o1" become checks that the earlier entries survive, and two further lookups confirm that the later ones are filed under their own keys.

I leave a few things out on purpose. I do not pin what happens when an unknown id is renamed or deleted, or when the same device key is posted twice, because these lines give no hint of the intended answer and I would be inventing a rule for the server. I also do not assert the id that an upload receives; the copy goes out with an empty id, and what the server does with it has to be checked before a test can claim anything.

The cost is small: a few more requests per test and two standard imports, List and Collectors. Every expectation follows from the data file and the requests the test itself makes, so the new checks should hold against a server that does look records up by id. If one of them fails, that is most likely a real fault in the server, previously hidden, and it should be fixed there and not softened here.

@@ -1,6 +1,6 @@
 /*
  * Runs each endpoint group of the app's API interfaces against a StandInServer seeded from a
- * temporary JSON file with one service category and one document. Requests go through
+ * temporary JSON file with one service category and two documents. Requests go through
  * StandInClient, which adds the bearer token and blocks on the suspend calls. The tests then read
  * the server's JSON state to see what a request changed. A fresh server for each test keeps one
  * test's writes out of the next.
@@ -26,6 +26,8 @@
 import io.dorvodex.notification.data.dto.device.DeviceUpdateRequest;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import json.GsonFactory;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -47,9 +49,7 @@
     public void start() throws Exception {
         Path file = Files.createTempFile("standin", ".json");
         Files.writeString(file, "{\"service_categories\":[{\"slug\":\"home\",\"name\":\"Home\",\"image\":\"h.png\"}],"
-                + "\"documents\":[{\"id\":\"1\",\"filename\":\"id.pdf\",\"mimetype\":\"application/pdf\",\"created_at\":\"2024-01-02T10:00:00Z\","
-                + "\"modified_at\":\"2024-01-02T10:00:00Z\",\"signable\":true,\"signed\":false,\"sharable\":true,\"manageable\":true,"
-                + "\"renamable\":true,\"deletable\":true,\"status\":\"valid\"}]}");
+                + "\"documents\":[" + seededDocument("1", "id.pdf") + "," + seededDocument("2", "lease.pdf") + "]}");
         // The token the tests send; a request with a different one is refused with 401.
         server = new StandInServer(file, "t0k", 0);
     }
@@ -58,6 +58,23 @@
     public void stop() { server.stop(); }
 
     private <T> T api(Class<T> type, String token) { return StandInClient.api(server, type, token); }
+
+    /** One document of the data file; only the id and the filename tell two of them apart. */
+    private static String seededDocument(String id, String filename) {
+        return "{\"id\":\"" + id + "\",\"filename\":\"" + filename + "\",\"mimetype\":\"application/pdf\","
+                + "\"created_at\":\"2024-01-02T10:00:00Z\",\"modified_at\":\"2024-01-02T10:00:00Z\","
+                + "\"signable\":true,\"signed\":false,\"sharable\":true,\"manageable\":true,"
+                + "\"renamable\":true,\"deletable\":true,\"status\":\"valid\"}";
+    }
+
+    /** The names the server lists now, sorted so that no check rests on the listing order. */
+    private static List<String> listedNames(BuroDocumentApi docs) throws Exception {
+        BuroDocumentListResponse list = call(c -> docs.listDocuments(c));
+        return list.getData().stream()
+                .map(BuroDocument::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void serviceCategoriesComeFromTheData() throws Exception {
@@ -74,13 +91,41 @@
         call(c -> api(DeviceUpdateApi.class, "t0k").updateDevice(new DeviceUpdateRequest(d), c));
         call(c -> api(StoreAddressApi.class, "t0k").storeAddress(
                 new StoreAddressRequest(new StoreAddressRequest.Payload("o1", "Via Roma 1", "00100", 41.9, 12.5)), c));
+        // A second device and a second address under their own keys; the first ones must survive.
+        Device other = new Device("k2", "android", 35, "acme", "m1", "reg2", true, "1.0");
+        call(c -> api(DeviceUpdateApi.class, "t0k").updateDevice(new DeviceUpdateRequest(other), c));
+        call(c -> api(StoreAddressApi.class, "t0k").storeAddress(
+                new StoreAddressRequest(new StoreAddressRequest.Payload("o2", "Via Roma 1", "00200", 41.9, 12.5)), c));
         call(c -> api(DossierApi.class, "t0k").prepareDossier("d7", c));
         // The server keeps devices keyed by that first argument and addresses keyed by the
         // payload's first field, each with its values in snake_case fields, and it keeps prepared
         // dossier ids in a list.
         assertEquals("reg", server.state().getAsJsonObject("devices").getAsJsonObject("k1").get("registration_id").getAsString());
         assertEquals("00100", server.state().getAsJsonObject("addresses").getAsJsonObject("o1").get("zip_code").getAsString());
+        assertEquals("reg2", server.state().getAsJsonObject("devices").getAsJsonObject("k2").get("registration_id").getAsString());
+        assertEquals("00200", server.state().getAsJsonObject("addresses").getAsJsonObject("o2").get("zip_code").getAsString());
         assertEquals("d7", server.state().getAsJsonArray("prepared_dossiers").get(0).getAsString());
+    }
+
+    @Test
+    public void renamingADocumentLeavesTheOtherAlone() throws Exception {
+        BuroDocumentApi docs = api(BuroDocumentApi.class, "t0k");
+        assertEquals(List.of("id.pdf", "lease.pdf"), listedNames(docs));
+        // The second document, so that a server which always takes the first one fails here.
+        call(c -> docs.updateDocument("2", new BuroUpdateRequest("contract.pdf", true), c));
+        assertEquals(List.of("contract.pdf", "id.pdf"), listedNames(docs));
+        assertEquals(2, server.state().getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void deletingADocumentLeavesTheOtherAlone() throws Exception {
+        BuroDocumentApi docs = api(BuroDocumentApi.class, "t0k");
+        BuroSimpleResponse deleted = call(c -> docs.deleteDocument("2", c));
+        assertTrue(deleted.getOk());
+        assertEquals(List.of("id.pdf"), listedNames(docs));
+        // The stored array agrees with the listing: only the document with id 1 is kept.
+        assertEquals(1, server.state().getAsJsonArray("documents").size());
+        assertEquals("1", server.state().getAsJsonArray("documents").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -92,13 +137,19 @@
         // A copy with an empty id and a new filename, uploaded as a new document.
         BuroDocument copy = new BuroDocument("", "scan.pdf", first.getMimeType(), first.getCreatedAt(), first.getModifiedAt(), null, false, false, true, true, true, true, null);
         call(c -> docs.uploadDocument(copy, c));
+        assertEquals(List.of("id.pdf", "lease.pdf", "scan.pdf"), listedNames(docs));
         call(c -> docs.updateDocument("1", new BuroUpdateRequest("passport.pdf", true), c));
+        assertEquals(List.of("lease.pdf", "passport.pdf", "scan.pdf"), listedNames(docs));
+        // The renamed document still goes by its id.
         BuroSimpleResponse deleted = call(c -> docs.deleteDocument("1", c));
+        assertTrue(deleted.getOk());
+        assertEquals(List.of("lease.pdf", "scan.pdf"), listedNames(docs));
+        deleted = call(c -> docs.deleteDocument("2", c));
         assertTrue(deleted.getOk());
         list = call(c -> docs.listDocuments(c));
         BuroDocument left = list.getData().get(0);
         assertEquals("scan.pdf", left.getName());
-        // One seeded, one uploaded, one deleted: the list and the stored array both hold only the
+        // Two seeded, one uploaded, two deleted: the list and the stored array both hold only the
         // upload.
         assertEquals(1, server.state().getAsJsonArray("documents").size());
     }
